The goods type chosen in the tab-0 popup (all, agent or self-entered goods) is forgotten whenever the activity is recreated, for example after rotation or when the system restores the process. The screen comes back saying "all goods" and batch management acts as if "all" were chosen, even though the user had narrowed the list. Reopening the popup also does not reliably mark the type that is actually active. The choice should survive recreation and show consistently in the tab label, the popup highlight, the batch button and the first page's list.

Today the first-type filter lives only in the public field currentFirstType, which starts as "all". The popup's click listener sets it, recolours the three popup entries, redraws the indicator, asks fragment 0 to reload through refreshDataByFirstTab, and greys or whitens tvMenuRight. Nothing writes this value into saved state. initData receives a savedInstanceState bundle but ignores it. So once the activity is recreated, the field goes back to "all".

Take a user who picks agent goods, so currentFirstType is "2", and then rotates the device. Under the present lines the new instance has currentFirstType "all". getView labels tab 0 "全部商品", tvMenuRight loses its grey background, and the batch check allGoods.equals(currentFirstType) passes again. All three now disagree with what the user chose.

The fix has to restore the value and then bring every consumer back into line with it. I keep the value in the bundle under a private key next to the field. I read it back in initData right after initView and before pagerIndicator.setAdapter, so the first getView already sees the restored type. I accept only the three known values: "all", "2" and "1". Anything else leaves the field at "all".

The bundle is the natural store here. initData already takes savedInstanceState, and the base activity probably passes the real bundle from onCreate; that still has to be checked. A preference would carry the filter into later visits, which nobody asked for. It would also surprise a user who opens the screen fresh. Overriding onSaveInstanceState means calling super first and then putting one string. Any override in the base class stays intact.

Restoring the string alone is not enough, because the popup colours and the batch button are only ever set inside the click listener. I move them into two helpers. One colours the entry that matches currentFirstType red (0xffee3a39) and the other two grey (0xff333333). The other applies the existing grey drawable for agent or self goods and white otherwise.

The click listener calls both helpers instead of repeating the colour triples. Its visible behaviour stays the same. It still checks fast clicks, sets the type, redraws the indicator, moves to page 0, refreshes fragment 0 and dismisses the window. After a restore, initData calls the button helper. showPopMenu calls the colour helper each time before the window shows. Without that, the first popup after a restore would show the layout's default colours rather than "代理商品" as active. The colour helper returns early while menuViewHolder is still null, so calling it before the popup exists is harmless.

The list itself is the remaining gap. setCategory builds fresh CategoryGoodsFragment instances from only an id and a name, so a new page 0 probably loads unfiltered. That happens after a restore, and it already happens today when a MyClassificationCode or GoodSearch result refetches categories while "2" is active. In both cases the tab says 代理商品 but the list shows everything. At the end of setCategory I therefore post a task to vpCollection. When the type is not "all", that task calls refreshDataByFirstTab(currentFirstType) on page 0.

I post instead of calling directly because the fragment is probably only attached once the pager has populated. The posted task runs only if that exact instance is still in mFragmentList and isAdded() is true. This covers a second setCategory call arriving in between. For "all" nothing is posted, so the common path does not load twice.

Another option would be to pass the type into CategoryGoodsFragment.newInstance. That would change the fragment's arguments, and other screens may depend on that signature. Reusing refreshDataByFirstTab, which the popup already relies on, keeps the change inside this activity. The dialogs and batch management already read currentFirstType directly, so they pick up the restored value with no further work.

Tests should pin the following. Saving with "2" and recreating gives tab 0 "代理商品", tvMenuRight with shape_add_goods_gray, and the popup opening with tvAgent red and the others grey. Saving "1" gives "自录商品". A missing or unknown value such as "x" leaves "all", a white button and tab 0 "全部商品". With "2" active, a category reload leads to one refreshDataByFirstTab("2") on the new page 0, and with "all" it leads to none. Choosing each popup entry still produces the same colours, background and reload as before.

@@ -139,10 +139,14 @@
      */
     List<CategoryModel.DataBean.CategoryItemsBean> mCategoryItems = new ArrayList<>();
     /**
-     * Holds one of the allGoods, agentGoods or selfGoods values, set by the popup and read by the
-     * tab 0 label, the dialogs and batch management.
+     * Holds one of the allGoods, agentGoods or selfGoods values, set by the popup or restored from
+     * saved state, and read by the tab 0 label, the dialogs and batch management.
      */
     public String currentFirstType = "all";// all-全部商品；2-代理商品，1-自录商品
+    /**
+     * Bundle key under which currentFirstType is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_TYPE = "state_first_type";
     /**
      * Tab views for the indicator. The count equals mCategoryItems.size(), and a passed-in
      * convertView is reused instead of inflating tab_top again.
@@ -204,6 +208,15 @@
         // 下架商品每页9件
         mDisabledGoodsPageModel.PageSize = 9;
         initView();
+        // Restores the first-type filter chosen before the activity was recreated. Unknown values
+        // are ignored, so the screen falls back to all goods.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FIRST_TYPE);
+            if (isKnownFirstType(savedType)) {
+                currentFirstType = savedType;
+                updateMenuRightBackground();
+            }
+        }
         // The pager and the indicator use separate adapters, and each listens to the other through
         // onItemSelected and onPageSelected so that taps and swipes stay in step.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
@@ -338,6 +351,16 @@
         // The pager gets the new pages, then the indicator redraws its tabs from mCategoryItems.
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         indicatorAdapter.notifyDataSetChanged();
+        // The new page 0 knows nothing of the first type, so a type other than "all" is applied to
+        // it again once the pager has attached it.
+        if (!allGoods.equals(currentFirstType) && ValueUtils.isListNotEmpty(mFragmentList)) {
+            BaseFragment firstPage = mFragmentList.get(0);
+            vpCollection.post(() -> {
+                if (mFragmentList.contains(firstPage) && firstPage.isAdded()) {
+                    ((CategoryGoodsFragment) firstPage).refreshDataByFirstTab(currentFirstType);
+                }
+            });
+        }
     }
 
     /**
@@ -419,6 +442,8 @@
             popMenu = LayoutInflater.from(context).inflate(R.layout.pop_goods_index_tabs, null);
             menuViewHolder = new MenuViewHolder(popMenu);
         }
+        // Marks the active type, which may have been restored rather than picked in this popup.
+        applyFirstTypeStyle();
         menuViewHolder.tvSelf.setOnClickListener(popClickListener);
         menuViewHolder.tvAgent.setOnClickListener(popClickListener);
         menuViewHolder.tvAll.setOnClickListener(popClickListener);
@@ -450,31 +475,20 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                menuViewHolder.tvAll.setTextColor(0xffee3a39);
-                menuViewHolder.tvAgent.setTextColor(0xff333333);
-                menuViewHolder.tvSelf.setTextColor(0xff333333);
                 currentFirstType = allGoods;
-                indicatorAdapter.notifyDataSetChanged();
-
             } else if (currentId == R.id.tv_self) {
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                menuViewHolder.tvAll.setTextColor(0xff333333);
-                menuViewHolder.tvAgent.setTextColor(0xff333333);
-                menuViewHolder.tvSelf.setTextColor(0xffee3a39);
                 currentFirstType = selfGoods;
-                indicatorAdapter.notifyDataSetChanged();
             } else if (currentId == R.id.tv_agent) {
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                menuViewHolder.tvAll.setTextColor(0xff333333);
-                menuViewHolder.tvAgent.setTextColor(0xffee3a39);
-                menuViewHolder.tvSelf.setTextColor(0xff333333);
                 currentFirstType = agentGoods;
-                indicatorAdapter.notifyDataSetChanged();
-            }
+            }
+            applyFirstTypeStyle();
+            indicatorAdapter.notifyDataSetChanged();
             vpCollection.setCurrentItem(0);
             // Guards the cast and get(0) for the case where setCategory has not built any pages
             // yet.
@@ -482,18 +496,47 @@
                 ((CategoryGoodsFragment) mFragmentList.get(0)).refreshDataByFirstTab(currentFirstType);
             }
 
-            // The right-hand button is greyed for agent or self goods, since batch management runs
-            // only when the type is "all".
-            if (selfGoods.equals(currentFirstType) || agentGoods.equals(currentFirstType)) {
-                tvMenuRight.setBackgroundResource(R.drawable.shape_add_goods_gray);
-            } else {
-                tvMenuRight.setBackgroundResource(R.color.ffffffff);
-            }
+            updateMenuRightBackground();
 
             if (ValueUtils.isNotEmpty(goodsMenuWindow) && goodsMenuWindow.isShowing())
                 goodsMenuWindow.dismiss();
         }
     };
+
+    /**
+     * Colours the popup entry matching currentFirstType red and the other two grey. Does nothing
+     * before the popup has been inflated.
+     */
+    private void applyFirstTypeStyle() {
+        if (ValueUtils.isEmpty(menuViewHolder)) {
+            return;
+        }
+        menuViewHolder.tvAll.setTextColor(allGoods.equals(currentFirstType) ? 0xffee3a39 : 0xff333333);
+        menuViewHolder.tvAgent.setTextColor(agentGoods.equals(currentFirstType) ? 0xffee3a39 : 0xff333333);
+        menuViewHolder.tvSelf.setTextColor(selfGoods.equals(currentFirstType) ? 0xffee3a39 : 0xff333333);
+    }
+
+    /**
+     * The right-hand button is greyed for agent or self goods, since batch management runs only
+     * when the type is "all".
+     */
+    private void updateMenuRightBackground() {
+        if (selfGoods.equals(currentFirstType) || agentGoods.equals(currentFirstType)) {
+            tvMenuRight.setBackgroundResource(R.drawable.shape_add_goods_gray);
+        } else {
+            tvMenuRight.setBackgroundResource(R.color.ffffffff);
+        }
+    }
+
+    private static boolean isKnownFirstType(String type) {
+        return allGoods.equals(type) || agentGoods.equals(type) || selfGoods.equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TYPE, currentFirstType);
+    }
 
     /**
      * Holds the popup's three entries, bound by CollectionActivity$MenuViewHolder_ViewBinding
